The reward and punishment form forgets the chosen reason whenever the fragment is recreated. This happens on rotation, and also when the system kills the app while the user is away taking or picking a photo. The remark text comes back, but the reason row is blank. Submitting then just says to choose a reason, and the user must reopen the list and find it again. The chosen reason should survive recreation: it should show in the form, appear checked in the reason list, and go with the record on submit. If the server no longer offers that reason, the user should simply be asked to choose again.

Today the form keeps its choice only in the field selectedItem, a RewardPunishBean set in the dialog row's click handler. Nothing writes it to the fragment's saved state. When the fragment is recreated, the field starts out null again. initViews then calls showSelectedName, which clears the reason text. The remark is an EditText with an id, so the platform probably restores its text by itself. That makes the loss easy to miss: the form looks half filled in, and tapping submit shows the hint-plus-label toast because selectedItem is null.

Recreation is not a rare path here. The photo picker's launchForResult starts camera and gallery intents from this fragment, and while the user is in another app the process may be killed. So the flow the form exists for, pick a reason, describe it, attach photos, is the one most likely to lose the reason.

The obvious idea is to put the bean itself into the Bundle. I don't know that RewardPunishBean is Parcelable or Serializable, and I can't change it from here. What I can rely on is what the form already uses: getId(), whose result is compared with equals against the current choice, and getName(), which fills the reason text. So I save the id as a string through String.valueOf, plus the name, under two keys private to this class. Each of the two instances made by newInstance, type 0 and type 1, saves its own state, so the keys cannot clash.

On restore there is a gap: I have an id and a name but no bean, and submitRecord needs the bean's getId() in whatever type the API expects. I keep the string pair in two new fields, restoredSelectedId and restoredSelectedName. The bean is resolved the next time the reason list is fetched, by comparing each item's String.valueOf(getId()) with the saved string. After that lookup both fields are cleared whether or not it matches. The id may be gone from the server's list, so the choice is only trusted once the server still offers it. If it is missing, the reason text goes blank and the normal "please choose" toast follows.

The saved state is read in onCreate, which runs before the views exist. By the time initViews calls showSelectedName, the restored name is already there. showSelectedName changes so that, with no bean, it shows restoredSelectedName when present and an empty string otherwise. The user sees the same text they chose. onSaveInstanceState writes the bean's id and name when there is a bean. When there is only a restored pair not yet matched, it writes that pair again, so a second recreation before the list loads does not lose the choice either.

The reason list must be loaded before submit can use a restored choice. Today showReasonDialog fetches the list when reasonDialog is null, builds the dialog, and then calls itself to show it. I turn this into a loader, loadReasonDialog, that takes a Runnable. If the dialog exists, it runs the Runnable at once. Otherwise it keeps the existing request, builds the dialog exactly as now, runs the restore lookup, and only then runs the Runnable. showReasonDialog becomes a call that passes a show action. Keeping the existing if/else shape means the big anonymous dialog class keeps its indentation and contents. The only line that changes inside onSuccess is the old self-call.

The lookup has to come before the Runnable. When the dialog opens, bindItem compares each row with selectedItem to pick the check icon, so the restored reason shows as checked the first time it opens. A submit that waited on the list also sees the resolved bean.

For submit, the checks move out of onViewClicked into validateAndSubmit: reason chosen, then trimmed remark not empty, then uploadImagesAndSubmit. The submit branch now looks at one case first. If selectedItem is null but a restored id is waiting, it loads the list and runs validateAndSubmit afterwards. Otherwise it calls validateAndSubmit directly, which behaves exactly as the old inline checks did. The toast texts and their order are unchanged. Because the restored fields are cleared after any successful load, this path runs at most once per restored choice and cannot loop. If the load fails, the error toast shows as today, nothing is submitted, and the restored id stays for the next tap.

I also considered starting the list fetch quietly from initViews after a restore. That would show a loading dialog while the screen is still coming up, and a tap on submit could still arrive before it finished. Fetching on demand, from whichever of the two buttons is tapped first, matches how the form already fetches and caches the list.

Take the case where a user on the punishment form picks a reason whose id gives "12", named "迟到", and then rotates. Today the fragment comes back with selectedItem null and an empty reason text. Submit toasts the hint followed by "惩罚条例". With the change, the reason text reads "迟到" right away. Tapping submit shows the loading dialog, fetches the type-1 list, finds the item whose id gives "12", sets selectedItem, and continues into the remark check and the upload. If the user opens the list first, that same row is checked.

Now suppose the server has dropped reason "12" by then. After the fetch, nothing matches, both restored fields are cleared, and the reason text goes blank. Submit then shows the usual choose-a-reason toast. No record is sent with a stale id.

Some comments become false and need mending: the selectedItem field's note that it only gets set by a dialog tap, initViews' note that nothing is selected at that point, submitRecord's note that onViewClicked guards against a null reason, and showReasonDialog's description of calling itself. The click gate stays in onViewClicked, before any branch, so a double tap still cannot start two loads or two submits. The new onCreate annotates its Bundle with Nullable, which needs one import from the same annotation package as NonNull. Photos are a separate matter for the picker and are not part of this task.

A test should pin down four things. First, a recreated fragment shows the saved name before any request. Second, opening the list marks the restored reason as checked. Third, submitting after recreation sends the matched bean's id. Fourth, an id missing from the list leads to the choose-a-reason toast and no submit. It should also check that a failed list load keeps the restored id, so that a later tap succeeds, and that saving state twice without a load in between keeps the same pair.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,9 +78,19 @@
      */
     private int type;
     /**
-     * Stays null until a row is tapped in the reason dialog; submit is refused while it is null.
+     * Stays null until a row is tapped in the reason dialog, or until a reason kept from before
+     * the fragment was recreated is matched in a loaded list; submit is refused while it is null.
      */
     private RewardPunishBean selectedItem;
+
+    private static final String STATE_SELECTED_ID = "selectedReasonId";
+    private static final String STATE_SELECTED_NAME = "selectedReasonName";
+    /**
+     * Id and name of a reason chosen before the fragment was recreated. They are kept until the
+     * reason list is loaded and the id is looked up in it, then cleared whether or not it matches.
+     */
+    private String restoredSelectedId;
+    private String restoredSelectedName;
 
     private MultiImagePicker photoHelper;
     /**
@@ -136,13 +147,39 @@
         photoHelper.setWatermarkStyle(1);
         // Caps the form at four photos, so at most four files are uploaded.
         photoHelper.setMaxCount(4);
-        // Nothing is selected yet at this point, so this clears the reason text.
+        // Shows the reason restored from saved state, if any; otherwise nothing is selected yet
+        // and this clears the reason text.
         showSelectedName();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before initViews runs, so the restored name is shown as soon as the views
+        // are set up.
+        if (savedInstanceState != null) {
+            restoredSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            restoredSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reason that was restored but not yet matched is passed on, so a second recreation
+        // does not lose it either.
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_ID, String.valueOf(selectedItem.getId()));
+            outState.putString(STATE_SELECTED_NAME, selectedItem.getName());
+        } else if (restoredSelectedId != null) {
+            outState.putString(STATE_SELECTED_ID, restoredSelectedId);
+            outState.putString(STATE_SELECTED_NAME, restoredSelectedName);
+        }
     }
 
     private void showSelectedName() {
         if (selectedItem == null) {
-            mRewardPunishCorrelationTv2.setText("");
+            mRewardPunishCorrelationTv2.setText(restoredSelectedName == null ? "" : restoredSelectedName);
         } else {
             mRewardPunishCorrelationTv2.setText(selectedItem.getName());
         }
@@ -161,20 +198,30 @@
                 showReasonDialog();
                 break;
             case R.id.but:
-                if (selectedItem == null) {
-                    // The message is the reason text view's hint followed by the label chosen in
-                    // initViews, so its wording follows the type.
-                    ToastUtil.show(getActivity(), mRewardPunishCorrelationTv2.getHint().toString() + mRewardPunishCorrelationTv1.getText().toString());
-                    return;
-                }
-                // Checked on the trimmed text that submitRecord sends.
-                if (mRemarks.getText().toString().trim().length() <= 0) {
-                    ToastUtil.show(getActivity(), mRemarks.getHint().toString());
-                    return;
-                }
-                uploadImagesAndSubmit();
+                // A reason restored after recreation is only an id until the list is loaded and it
+                // is matched, so the list is fetched first and the checks run afterwards.
+                if (selectedItem == null && restoredSelectedId != null) {
+                    loadReasonDialog(() -> validateAndSubmit());
+                } else {
+                    validateAndSubmit();
+                }
                 break;
         }
+    }
+
+    private void validateAndSubmit() {
+        if (selectedItem == null) {
+            // The message is the reason text view's hint followed by the label chosen in
+            // initViews, so its wording follows the type.
+            ToastUtil.show(getActivity(), mRewardPunishCorrelationTv2.getHint().toString() + mRewardPunishCorrelationTv1.getText().toString());
+            return;
+        }
+        // Checked on the trimmed text that submitRecord sends.
+        if (mRemarks.getText().toString().trim().length() <= 0) {
+            ToastUtil.show(getActivity(), mRemarks.getHint().toString());
+            return;
+        }
+        uploadImagesAndSubmit();
     }
 
     private void uploadImagesAndSubmit() {
@@ -213,7 +260,7 @@
     }
 
     private void submitRecord(String[] urls) {
-        // selectedItem cannot be null here because onViewClicked returns early without it. The
+        // selectedItem cannot be null here because validateAndSubmit returns early without it. The
         // remark is trimmed just as it was when it was checked.
         HouseApi.submitRewardPunishReply(selectedItem.getId(), memberId, houseId, mRemarks.getText().toString().trim(), urls, new BaseApiCallback<Object>() {
             @Override
@@ -234,9 +281,17 @@
     }
 
     private void showReasonDialog() {
-        // On the first call the list is fetched, the dialog is built, and this method calls
-        // itself, which then goes to the else branch and shows it. If the fetch fails, the dialog
-        // stays null, so the next tap tries the request again.
+        // On the first call the list is fetched and the dialog is built before it is shown; later
+        // calls show the same dialog. If the fetch fails, the dialog stays null, so the next tap
+        // tries the request again.
+        loadReasonDialog(() -> reasonDialog.show());
+    }
+
+    /**
+     * Makes sure the reason dialog exists and then runs onLoaded. The first successful load also
+     * looks up a restored reason in the list. If the fetch fails, onLoaded does not run.
+     */
+    private void loadReasonDialog(final Runnable onLoaded) {
         if (reasonDialog == null) {
             LoadingDialogs.showLoading(getActivity(), R.string.load);
             // The list is filtered by the same type that chose the labels, so punishment forms
@@ -303,7 +358,10 @@
                             }
                         }
                     };
-                    AddBonusFragment.this.showReasonDialog();
+                    // Matched before onLoaded runs, so the check mark and a submit waiting on the
+                    // list both see the restored choice.
+                    restoreSelection(result.getResultObj());
+                    onLoaded.run();
                 }
 
                 @Override
@@ -313,8 +371,27 @@
                 }
             });
         } else {
-            reasonDialog.show();
-        }
+            onLoaded.run();
+        }
+    }
+
+    private void restoreSelection(List<RewardPunishBean> items) {
+        if (restoredSelectedId == null) {
+            return;
+        }
+        if (selectedItem == null && items != null) {
+            for (RewardPunishBean item : items) {
+                if (restoredSelectedId.equals(String.valueOf(item.getId()))) {
+                    selectedItem = item;
+                    break;
+                }
+            }
+        }
+        // Cleared either way: a reason the server no longer offers is dropped, and the user has
+        // to choose again.
+        restoredSelectedId = null;
+        restoredSelectedName = null;
+        showSelectedName();
     }
 
     @Override
